The button on the sign-in screen can do the opposite of what it says. Its label is set when the screen opens and after a sign-in or sign-out made there, but a tap goes by the account's state at that moment. If the account is signed in or out elsewhere meanwhile, a button offering sign-in silently signs the user out, or the reverse. The label should be right whenever the user returns to the screen, and a tap should always do what the label offers. The button must stay disabled with its label unchanged while a sign-in or sign-out is running.

The button's label and its action come from two separate reads of `pbsPassportManager.isUserAuthorized`. `showState` reads it once to choose between `R.string.logout_button` and `R.string.pbs__login_with_pbs`, and the click listener reads it again when the user taps. Nothing keeps the two reads in agreement. `showState` runs at the end of `onCreate` and when a login or logout ends, so any change made between those moments leaves the old text on the button.

Suppose the screen opens while `isUserAuthorized` is false, so the label is `pbs__login_with_pbs`. The user leaves the screen in the background, the account becomes signed in through another part of the program, and the user comes back. Today the label is still the sign-in text, but the listener reads true and calls `logout()`, which immediately calls `pbsPassportManager.logoff()`. The user asked to sign in and is signed out instead. With the new lines, `onResume` calls `showState`, the label becomes `logout_button`, and a tap signs out because that is what the button offers.

Refreshing on resume covers most cases but not all of them, because the value can also change while the screen stays in front, for example if an authorization lapses. I therefore keep what the label offers in `offersLogout`, set it in `showState` from the same read that picks the text, and let the listener branch on it. If the label says sign out and the value has since become false, the present listener starts a sign-in, whereas the new one runs the sign-out and then shows the sign-in label. Calling `logoff()` for an account that is already signed out is probably harmless, but that is worth checking in the manager.

The simplest fix would be to call `showState` from `onResume` unconditionally, but that breaks another rule of this screen. `showState` always sets `isEnabled` to true, and the sign-in pages return their result to this activity, so `onResume` probably runs while `login()` is still waiting for the login or the membership check. An unconditional refresh would enable the button in the middle of the operation and allow a second one to start. Sign-out has the same problem: `logoff()` runs before the SSO call, so a resume during that call would already offer sign-in.

For that reason I add `isOperationRunning`, which `beginOperation` sets together with disabling the button, and which `endOperation` clears before it calls `showState`. `onResume` skips the refresh while the flag is true, so both the label and the disabled state stay as they are until the operation ends. I could test `vb.loginWithPbs.isEnabled` instead, but then the logic would depend on a view property that may later be changed for other reasons. A named flag states the condition directly.

A granted membership returns from the coroutine before `endOperation`, so the flag stays true while the activity closes. That is what I want, because a button on a closing screen should not become active again. Every other result of `login()` reaches `endOperation`, as does `logout()` once `pbsLogoutUseCase()` returns. When the activity is recreated, the new instance starts with the flag false, which fits because the old instance's `lifecycleScope` is cancelled with it.

I keep the `showState()` call in `onCreate`, so the label and `offersLogout` are set before the first resume. The second call during a normal start only repeats the same assignments. `onResume` needs no guard for the early return on `isFinishing`, because Android goes straight to `onDestroy` when an activity is finished during `onCreate`, and `vb` is therefore not touched before it is set.

A test should use a fake manager whose `isUserAuthorized` can be switched. It should open the screen with false, pause, switch to true, resume, and expect the sign-out label. It should also switch the value without a pause and check that a tap on the sign-in label starts a login and never calls `logoff()`. A last case should pause and resume while the login use case is suspended, and expect the button to remain disabled until it returns.

@@ -1,6 +1,7 @@
 /*
- * One button toggles sign-in and sign-out according to isUserAuthorized. It is disabled while an
- * operation runs, and showState re-enables it with the matching label. Sign-in runs the login use
+ * One button offers sign-in or sign-out according to isUserAuthorized, which is read again on every
+ * resume, and a tap does what the label says. It is disabled while an operation runs, and showState
+ * re-enables it with the matching label afterwards. Sign-in runs the login use
  * case, then the mvault check on the profile.
  */
 package com.calravel.pma.feature.pbs.passport
@@ -48,6 +49,18 @@
 
     private lateinit var vb: PbsViewLoginPageBinding
 
+    /**
+     * What the button's label offers: sign-out if true, sign-in otherwise. A tap follows this and
+     * not isUserAuthorized, which may have changed since the label was set.
+     */
+    private var offersLogout = false
+
+    /**
+     * True while a sign-in or sign-out runs, and still true when a granted membership closes the
+     * screen.
+     */
+    private var isOperationRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base onCreate has already finished the activity, neither the result registration
@@ -59,21 +72,40 @@
         setContentView(vb.root)
         vb.learnMore.setOnClickListener { PbsPassportUtils.startLearnMore(this) }
         vb.loginWithPbs.setOnClickListener {
-            if (pbsPassportManager.isUserAuthorized) logout() else login()
+            if (offersLogout) logout() else login()
         }
         showState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have been signed in or out elsewhere in the meantime. Returning from the
+        // sign-in pages can also lead here with the operation still running; its end updates the
+        // button then.
+        if (!isOperationRunning) showState()
+    }
+
     private fun showState() {
-        vb.loginWithPbs.setText(if (pbsPassportManager.isUserAuthorized) R.string.logout_button else R.string.pbs__login_with_pbs)
+        offersLogout = pbsPassportManager.isUserAuthorized
+        vb.loginWithPbs.setText(if (offersLogout) R.string.logout_button else R.string.pbs__login_with_pbs)
         vb.loginWithPbs.isEnabled = true
+    }
+
+    private fun beginOperation() {
+        isOperationRunning = true
+        vb.loginWithPbs.isEnabled = false
+    }
+
+    private fun endOperation() {
+        isOperationRunning = false
+        showState()
     }
 
     /**
      * A member's sign-in closes the screen; anyone else stays signed out with a message.
      */
     private fun login() {
-        vb.loginWithPbs.isEnabled = false
+        beginOperation()
         lifecycleScope.launch {
             when (val result = pbsLoginUseCase()) {
                 is OperationResult.Success -> {
@@ -94,18 +126,18 @@
             }
             // Reached on every path except a granted membership; the label follows whatever
             // isUserAuthorized now reports.
-            showState()
+            endOperation()
         }
     }
 
     private fun logout() {
-        vb.loginWithPbs.isEnabled = false
+        beginOperation()
         // The local sign-out happens before the SSO call, so the label switches back to sign-in
         // even if that call fails; its result is ignored.
         pbsPassportManager.logoff()
         lifecycleScope.launch {
             pbsLogoutUseCase()
-            showState()
+            endOperation()
         }
     }
 
